Walking an attribute group whose members refer back into it never ends. A group that references itself, directly or through another group, sends AttributeGroup.Iterator through the same members over and over. The validator then dies with a stack overflow instead of reporting a schema error. This can happen whenever a group's attributes are walked before the group has been resolved. The walk should report a circular group once, as an src-attribute-group error naming the group that closes the loop, then skip that member and go on. Attributes that are not part of the loop must still be returned.

The inner Iterator walks a group's members by index. For a reference member it resolves the reference and opens a fresh iterator over the resolved group. For a nested group member it opens an iterator over that group directly. In both cases it then pulls values from the child, and it calls hasNext on the child straight away. So every new level of nesting recurses one stack frame deeper before anything is returned.

The only guard against a group appearing inside itself is the name test on the reference case. When the reference's name equals m_name, which is the name of the group that owns this iterator, it reports srcAttributeGroup. The comment says the reference is then "still expanded", and the code does exactly that. A direct self-reference therefore reports the error, opens an iterator over the same group, meets the same reference again, reports again, and goes on until the stack runs out.

An indirect loop is worse, because the name test never fires. Take A = [attribute x, ref B] and B = [attribute y, ref A]. Today the walk yields x, then while fetching y it opens A's iterator under B's (m_name is B, the ref's name is A, so no error), and the eager hasNext calls recurse through x and y again without end, so y is never returned. The nested-group case has no check at all. resolve removes self-containing nested groups, but the Iterator is also used on groups that are never resolved. For example, AttributeModel builds an anonymous group, adds declarations to it and walks them, so I can't rely on resolution having pruned the loops first.

The cause is that each child iterator knows only its own group and nothing about the chain of groups already open above it. My fix links each child iterator to the iterator that created it. Each iterator also records the group it walks, which is AttributeGroup.this at construction. Before opening a child, the iterator climbs that chain and checks whether the target group is already being expanded. If it is, it reports srcAttributeGroup once, advances m_index and fetches the next value, exactly as it already does for an exhausted child. The public Iterator(ValidationContext) constructor stays and delegates with a null parent, so getAttributes(context) and the callers in AttributeModel behave as before. A private getAttributes overload that takes the parent builds the linked children.

I compare groups by identity rather than by name, on purpose. A redefined group refers to its own name to mean the base group of that name. That reference probably resolves to a different instance from the symbol table, and expanding it is legitimate. So the existing name test and its error stay as they are, and such a reference is still expanded when it resolves to a group outside the chain. Only a reference that lands on an instance already in the chain is skipped. When the name test has already reported for this member, the cycle check doesn't report a second time. A plain self-reference therefore yields one error rather than two.

I considered fixing this in resolve instead, by making references resolve and prune loops there. But the Iterator is used independently of resolve, and checkContainment only looks at nested group instances, not at references. A depth limit would also stop the recursion. It would cut off legitimate deep nesting, though, and would not say which group closes the loop. The ancestor chain is exact and costs one walk up the chain per nested member.

The error text names the group that closes the loop, taken from its own name. Nested groups can be anonymous, and the group AttributeModel builds has no name. So when getName() returns null, the report falls back to the group's toString(). That string always exists and never dereferences the null name.

Worked examples under the new lines. A = [x, ref A] walked from A yields x. The name test reports srcAttributeGroup("A"), and resolving gives A itself, which is the iterator's own group. The member is skipped without a second report, and the walk ends after x. With A = [x, ref B] and B = [y, ref A], walking A yields x, then y from B's child iterator. B's iterator then resolves ref A, climbs to its parent, finds A, reports srcAttributeGroup("A") once, skips, and the walk ends. In both cases hasNext then returns false, where today it recurses until the stack overflows.

Some edge cases. reset leaves the parent link and recorded group alone, so a reset iterator still knows its ancestry. The same group reached twice through sibling members, A = [ref B, ref B], is not a loop and is expanded both times, because after the first child ends it is dropped and the chain only holds the ancestors of the current position. Local variables in the switch get distinct names, so the new nested-group variable doesn't clash with the existing attributeGroup in the reference case. The comment on the reference case has to change, since it now says the reference is always expanded.

Tests should pin down a few things. A direct self-reference walked before resolution yields the group's own attributes once and reports a single srcAttributeGroup. A two-group loop terminates after yielding each attribute once, with the error naming the group that closes the loop. A group referenced twice by siblings still yields its attributes twice. And a redefinition whose self-named reference resolves to a distinct base group still yields the base group's attributes along with the existing error.

@@ -169,6 +169,14 @@
 
 	public final Iterator getAttributes(ValidationContext context) {
 		return new Iterator(context);
+	}
+
+	/**
+	 * Creates an iterator nested under the given one, so that groups already being expanded
+	 * further up the chain are recognised and not expanded again.
+	 */
+	private Iterator getAttributes(ValidationContext context, Iterator parent) {
+		return new Iterator(context, parent);
 	}
 	
 	/**
@@ -311,7 +319,13 @@
 	public final class Iterator {
 		// Constructors
 		public Iterator(ValidationContext context) {
+			this(context, null);
+		}
+
+		private Iterator(ValidationContext context, Iterator parent) {
 			m_validationContext = context;
+			m_parent = parent;
+			m_group = AttributeGroup.this;
 			m_index = 0;
 			m_iterator = null;
 		}
@@ -365,13 +379,16 @@
 							break;
 						case AttributeGroupRef.CLASS :
 							// A reference whose name equals m_name is reported as
-							// srcAttributeGroup but still expanded.
+							// srcAttributeGroup; it is still expanded unless it resolves to a
+							// group that is already being expanded.
+							boolean reported = false;
 							if (m_name != null) {
 								if (m_name.equals(
 									m_components[m_index].getName())) {
 									m_validationContext.error(
 										SchemaRepresentationConstraint.srcAttributeGroup(
 											m_name.toString()));
+									reported = true;
 								}
 							}
 							AttributeGroup attributeGroup =
@@ -379,7 +396,17 @@
 									m_validationContext);
 							assert (attributeGroup
 								!= null) : "AttributeGroup.Iterator::next(): attributeGroup is null.";
-							m_iterator = attributeGroup.getAttributes(m_validationContext);
+							if (isExpanding(attributeGroup)) {
+								// expanding it again would never end; skip the reference
+								if (!reported) {
+									reportCycle(attributeGroup);
+								}
+								m_index++;
+								value = next();
+								break;
+							}
+							m_iterator =
+								attributeGroup.getAttributes(m_validationContext, this);
 							if (!m_iterator.hasNext()) {
 								m_iterator = null;
 								m_index++;
@@ -393,9 +420,15 @@
 							}
 							break;
 						case AttributeGroup.CLASS :
-							m_iterator =
-								((AttributeGroup) m_components[m_index]).getAttributes(
-									m_validationContext);
+							AttributeGroup group = (AttributeGroup) m_components[m_index];
+							if (isExpanding(group)) {
+								// a group nested within itself would be walked forever
+								reportCycle(group);
+								m_index++;
+								value = next();
+								break;
+							}
+							m_iterator = group.getAttributes(m_validationContext, this);
 							if (!m_iterator.hasNext()) {
 								m_iterator = null;
 								m_index++;
@@ -429,8 +462,36 @@
 			m_index = 0;
 			m_next = null;
 		}
+		/**
+		 * Whether the given group is the one this iterator walks or one walked by an iterator
+		 * further up the chain of nested iterators.
+		 */
+		private boolean isExpanding(AttributeGroup group) {
+			for (Iterator iterator = this; iterator != null; iterator = iterator.m_parent) {
+				if (iterator.m_group == group) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void reportCycle(AttributeGroup group) throws ValidationException {
+			QName name = group.getName();
+			m_validationContext.error(
+				SchemaRepresentationConstraint.srcAttributeGroup(
+					name != null ? name.toString() : group.toString()));
+		}
+
 		// Members
 		private final ValidationContext m_validationContext;
+		/**
+		 * The group whose members this iterator walks.
+		 */
+		private final AttributeGroup m_group;
+		/**
+		 * Iterator that opened this one for a nested or referenced group, or null at the top.
+		 */
+		private final Iterator m_parent;
 		/**
 		 * Index into the outer group's member array.
 		 */
